The feedback screen lets people tap Submit with an empty box, or with only spaces, and that still opens a support email with no message in it. Submit should only be usable once some real text has been typed, and a blank box should never lead to an email. This avoids empty support mails and makes the screen clearer about what it expects.

Today onViewCreated only attaches this fragment as the click listener of submitButton. The button is enabled from the start and nothing watches the text box. When the button is clicked, onClick checks the view id, checks isActivityAlive(host), checks that feedbackInput is not null, and then passes feedbackInput.getText().toString() straight to AppUtils.sendSupportEmail. The comment there says it plainly: whatever the box holds, including an empty string, is what gets sent. Nothing on the screen signals that a message is expected, so an accidental tap produces an email with no body.

I want two layers. The visible one keeps submitButton disabled while the trimmed input is empty and turns it on as soon as real text appears. For that I attach a TextWatcher to feedbackInput in onViewCreated. Its afterTextChanged calls a small private helper that sets the button's enabled state from the trimmed text. I also call the helper once right away, so the state is right on first display and also when the EditText restores earlier text, which it probably does after a configuration change. The second layer is in onClick: it reads the text and skips sending when the trimmed value is empty. A disabled button should not deliver clicks, but the click handler is public on this fragment and the check costs one line, so the rule holds in both places. The message that does get sent is still the untrimmed text, exactly as typed, so content that passes the check goes out unchanged.

I considered showing an error or a toast on the click instead of disabling the button. That would need a new user-facing string and would still allow the pointless tap. Disabling fits better, because the button then shows at a glance whether it can be used. I also considered checking for emptiness only, without trimming. That would still let a box of spaces through, and that is just as useless as an empty one.

Some edge cases. onViewCreated runs after onCreateView has bound both views, so feedbackInput and submitButton are set when the watcher and the helper run. The watcher only fires on text changes, and those happen on the UI thread. The comment in onClick that says empty strings are sent becomes false and has to be rewritten. The callers that open this screen through openFeedback, and BaseFragmentActivity creating the fragment, are not affected. The imports need android.text.Editable and android.text.TextWatcher.

Some examples. With an empty box, a tap today calls sendSupportEmail(host, ""). With the new code the button is disabled, and even a forced onClick sends nothing. With "   " today the call is sendSupportEmail(host, "   "). Now the button stays disabled and nothing is sent. With "Great app", both versions send "Great app". A test should check that the button is disabled at start, becomes enabled after typing "a", becomes disabled again after clearing the box, and that an onClick with only whitespace in the box never reaches sendSupportEmail.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,26 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The click listener is attached here, once onCreateView has bound submitButton.
         submitButton.setOnClickListener(this);
+        // Submit stays disabled until the box holds some non-blank text.
+        updateSubmitState();
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(feedbackInput.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -77,10 +99,13 @@
         int viewId = view.getId();
         if (viewId == R.id.btnSubmit) {
             if (isActivityAlive(host)) {
-                // The text is read at click time, so whatever the box holds then, including an
-                // empty string, is what gets sent.
+                // The text is read at click time and sent as typed, but an empty or
+                // whitespace-only box sends nothing.
                 if (feedbackInput != null) {
-                    AppUtils.sendSupportEmail(host, feedbackInput.getText().toString());
+                    String feedback = feedbackInput.getText().toString();
+                    if (feedback.trim().length() > 0) {
+                        AppUtils.sendSupportEmail(host, feedback);
+                    }
                 }
             }
         }
